The main action bar always centres its title by reserving the width of the wider side bar on both sides. When one side is much wider than the other, a long title gets a narrow strip while free space beside the narrow bar stays empty. Screens should be able to choose, at any time, a title that starts at the left after the navigation bar and uses all the room up to the action bar. A hidden side bar should take no room there, and a bar style should be able to define a gap around such a title, none by default. Centred stays the default and behaves as today.

The title area gets its width in onMeasure. After a first pass has measured the side bars, the code takes the larger of the two measured widths as placeWidth and sets the title layout to the screen width minus twice that value. This is what keeps the title in the middle of the screen, and for two side bars of similar width it costs almost nothing.

The cost shows when the sides differ. Take a screen of 1080 px, a navigation bar of 100 px and an action bar of 400 px. placeWidth is 400, so the title gets 1080 - 800 = 280 px, running from 400 to 680. The stretch from 100 to 400 is empty, yet the title cannot use it. No call changes this, because the formula is the only one onMeasure knows.

I want a second placement in which the title starts where the navigation bar ends and stops where the action bar begins. With the same numbers the left margin is 100 and the width is 1080 - 100 - 400 = 580 px, so the area runs from 100 to 680. The right edge is the same as before and the width is slightly more than double, all of it taken from space that was blank.

I consider switching automatically when the centred text does not fit, and decide against it. The title would then jump between the middle and the left depending on its length, and existing screens would change their look without asking. An explicit setTitleCentered(boolean) keeps the choice with the screen. The backing field starts as true, so a bar that never calls it goes through the same two statements in onMeasure as now.

A boolean is enough here. There are only two placements that make sense with a bar on each side, and a set of alignment constants would raise questions about right alignment that nothing needs answered. The setter returns early when the value does not change, so repeating the current choice does not trigger another layout.

Width alone does not move the title. The title layout is created with centred gravity, as its comment says, so a wider area would still be centred and would run under the wider side bar. The setter therefore switches the gravity to left and vertically centred, and onMeasure supplies the left margin through fitTitleBetweenBars. The text view inside the area has its own layout gravity, so it needs the same switch, otherwise the text would float in the middle of the wider area.

Going back to centred has a trap. FrameLayout adds the left margin to the position of a horizontally centred child, so a margin of 100 left over from the other placement would shift the title 100 px to the right of the middle. The setter resets leftMargin to zero on every switch. In the uncentred placement that is harmless, because the next measure pass writes the real value before layout.

A hidden side bar needs care. FrameLayout does not measure a child that is GONE, so getMeasuredWidth keeps returning the last width it had. If I used that value directly, hiding a navigation bar of 100 px would leave the title starting at 100 beside nothing. getOccupiedWidth returns 0 for a bar that is GONE, so the example becomes a margin of 0 and a width of 680. An invisible bar still occupies its place and still counts.

The centred formula has the same property: a bar hidden after being measured still contributes to placeWidth. I leave that as it is. Changing it would alter the title width on screens that never opt in, and the request is that the default placement behaves as today. If it ever deserves a change, that is a separate decision about existing screens.

With the navigation bar hidden, the text could sit flush against the screen edge, and even beside a visible bar it may look cramped, depending on that bar's own padding. I add a getTitleSpacing hook next to the other style hooks, applied on each side of the uncentred area. It is not abstract and returns 0, because MainActionBar extends this class and implements the existing hooks, and it must keep compiling untouched. With a spacing of 16 the first example gives a margin of 116 and a width of 1080 - 116 - 416 = 548.

The side bars can also be wider than the screen together. Widths of 500 and 700 give 1080 - 1200 = -120, and a negative layout width does not mean small: -1 and -2 are the match and wrap constants, and other negatives leave the child without a width limit. I clamp the new calculation to 0, which yields an empty title area. The centred formula stays unclamped, again because I am not changing what it produces.

For the total I keep ScreenUtil.getScreenW, the value the centred formula already uses. Taking the bar's own measured width is tempting, but if the bar wraps its content that width could depend on the title being sized, and the two placements would then disagree about where the right edge lies. The assumption that the bar spans the screen is already present, and sharing it keeps the modes comparable.

The order inside onMeasure remains sound. The side bars are measured in the first pass, independently of the title's width or margin, so fitTitleBetweenBars always reads fresh widths for visible bars, including one that has just been shown again. The second pass then measures the title layout at its new width. The setter only has to call requestLayout on the text view, since that request travels up through the title layout to the bar. The comment on createTitleLayout and the class comment describe only the centred case, so both need to mention the other one.

A test should pin the default first: on a 1080 px screen with bars of 100 and 400, the title area is 280 wide and starts at 400. After setTitleCentered(false) and a layout it should be 580 wide starting at 100, and after hiding the navigation bar 680 wide starting at 0. Switching back with both bars visible must restore 280 at 400, which catches a forgotten margin. Bars of 500 and 700 should give a width of 0 when uncentred, and a subclass with a spacing of 16 should give 548 starting at 116.

@@ -3,8 +3,9 @@
  * title and an action bar pinned right, each created or styled by subclass hooks. It implements
  * both child listener interfaces and forwards back and action clicks to an optional
  * MainActionBarListener. Most public methods delegate to the matching child. onMeasure resizes the
- * title area so equal space is kept on both sides, which keeps the title centred whatever widths
- * the side bars take.
+ * title area. By default equal space is kept on both sides, which keeps the title centred whatever
+ * widths the side bars take; setTitleCentered(false) instead starts the title at the left and gives
+ * it all the space between the side bars.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -45,6 +46,12 @@
 
     protected TextView titleView;
 
+    /**
+     * True while the title is centred on the screen, which is the default; false while it starts at
+     * the left and takes all the space between the side bars.
+     */
+    private boolean titleCentered = true;
+
     public BaseMainActionBar(@NonNull Context context) {
         this(context, null);
     }
@@ -78,7 +85,18 @@
     protected abstract int getTextSize();
 
     /**
-     * Full height with centred gravity; onMeasure overwrites its width.
+     * Gap kept on each side of the title area while the title is not centred, so that the text does
+     * not touch a side bar or, when that bar is hidden, the screen edge. Not used while the title
+     * is centred.
+     */
+    @Px
+    protected int getTitleSpacing() {
+        return 0;
+    }
+
+    /**
+     * Full height with centred gravity; onMeasure overwrites its width. While the title is not
+     * centred, its gravity and left margin are overwritten too.
      */
     protected FrameLayout createTitleLayout() {
         FrameLayout layout = new FrameLayout(getContext());
@@ -137,6 +155,26 @@
         addView(actionBar);
     }
 
+    /**
+     * Gives the title layout all the space the side bars leave free and starts it where the
+     * navigation bar ends. The side bars must have been measured before.
+     */
+    private void fitTitleBetweenBars() {
+        int left = getOccupiedWidth(navigationBar) + getTitleSpacing();
+        int right = getOccupiedWidth(actionBar) + getTitleSpacing();
+
+        LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
+        layoutParams.leftMargin = left;
+        // A negative width would be read as a layout constant or as no limit at all, so side bars
+        // that fill the screen leave an empty title area instead.
+        layoutParams.width = Math.max(0, ScreenUtil.getScreenW(getContext()) - left - right);
+    }
+
+    private int getOccupiedWidth(View bar) {
+        // A bar that is GONE is not measured and keeps its last width, which must not be counted.
+        return bar.getVisibility() == GONE ? 0 : bar.getMeasuredWidth();
+    }
+
     public void enableBack() {
         if (this.navigationBar != null) {
             this.navigationBar.enableBack();
@@ -170,10 +208,14 @@
         // This first pass measures the side bars so that their widths are known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: with getScreenW 1080 px, navigation 200 and action 150, the wider side (200) is
-        // reserved on both sides, so the title gets 1080 - 400 = 680 px between them.
-        int placeWidth = Math.max(navigationBar.getMeasuredWidth(), actionBar.getMeasuredWidth());
-        titleLayout.getLayoutParams().width = ScreenUtil.getScreenW(getContext()) - placeWidth * 2;
+        if (titleCentered) {
+            // Example: with getScreenW 1080 px, navigation 200 and action 150, the wider side (200)
+            // is reserved on both sides, so the title gets 1080 - 400 = 680 px between them.
+            int placeWidth = Math.max(navigationBar.getMeasuredWidth(), actionBar.getMeasuredWidth());
+            titleLayout.getLayoutParams().width = ScreenUtil.getScreenW(getContext()) - placeWidth * 2;
+        } else {
+            fitTitleBetweenBars();
+        }
 
         // A second pass is needed so the title layout is measured at its new width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -222,6 +264,34 @@
         }
     }
 
+    /**
+     * Chooses where the title sits. Centred is the default and reserves the width of the wider side
+     * bar on both sides. Not centred starts the title right after the navigation bar and lets it
+     * use all the space up to the action bar, which leaves more room for a long title when the side
+     * bars differ in width.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+
+        int gravity = centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
+        layoutParams.gravity = gravity;
+        // onMeasure sets the margin again when it is needed; one left behind would push a centred
+        // title away from the middle.
+        layoutParams.leftMargin = 0;
+
+        // The text has its own position inside the title layout, so it has to follow.
+        layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.gravity = gravity;
+
+        // The request travels up to this bar, so onMeasure runs again for the new placement.
+        titleView.requestLayout();
+    }
+
     public void setTitleTextColor(@ColorInt int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
